After impact, each of the five level branches in the bomb's update repeats the same explosion code. That code picks the explosion source depending on whether the thrower is a player. The copies are indented differently, and the comment explaining the source choice sits only on the level 1 branch. The explosion should be written and explained once, with the same behaviour for every level.

Once hit2 is set, the update pins the bomb, advances counter, and then enters one branch per level. Each branch checks its step length, levels 1 to 3 also check their own age limit, and then it fires the explosion. The explosion code is identical in all five branches. If func_85052_h() is an EntityPlayer, the bomb itself is passed to func_72885_a. Otherwise the thrower is passed. Either way the strength is i+2, fire is off, and the mobGriefing rule decides block damage. The branches differ only in indentation. In level 1 the first call even lines up with its if instead of sitting inside it. The comment saying why a player thrower is swapped for the bomb sits above the level 1 copy, yet it describes all five. Any later change to how the bomb detonates, such as the fire flag, the griefing rule or the source choice, has to be made five times. Missing one copy would make one level silently behave differently.

I want a single private method in the class that holds this explosion, with the comment moved onto it. Each level branch then calls it at exactly the point where its copy stands now. A fuller rewrite would also suggest itself: a table of step lengths and age limits per level, feeding one shared path. I am not doing that here. It would reshape the whole update and the per-level comments, and it risks changing how the age checks and counter interact. The aim is only to stop repeating the detonation and to make it read consistently, so the branches keep their structure and their own numbers.

Behaviour must not move at all. The call stays after each branch's age check and counter step, so i is read after any increment on that tick, exactly as now. A bomb marked dead by an age check still explodes on that same tick, because setDead does not end the update. A level outside 1 to 5 still never reaches any call, so such a bomb still sits frozen without exploding. The impact handler's two strength-10 blasts always pass the thrower directly. They are a different rule and stay untouched. I also drop the stray blank lines at the end of the update, since they belong to the same tidy-up.

Take a level 2 bomb thrown by a player. On the first frozen tick counter is 1 and i is 4, so one explosion of strength 6 fires with the bomb as its source. On the twentieth frozen tick counter reaches 20, i becomes 5 and counter resets, so that tick's explosion has strength 7. Both values are the same before and after. A level 3 bomb from one of the tailed beasts, which pass themselves as thrower, still gets the beast as the explosion source.

A test should pin this down. A player-thrown level 1 bomb should fire strength 6 with itself as source on its first frozen tick. A mob-thrown bomb should name the mob as source. A bomb with level 0 should fire nothing after impact. No caller can tell the difference, because the new method is private and level, the constructors and the impact handler keep their current form.

@@ -101,15 +101,7 @@
                             }
 
 
-                            // The passed entity becomes the explosion's source. A player thrower
-                            // is replaced by the bomb itself, while any other thrower, or none, is
-                            // passed directly. Fire is off, and the mobGriefing game rule decides
-                            // whether blocks break.
-                            if(this.func_85052_h() instanceof EntityPlayer){
-                            field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                            } else {
-                                field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                            }
+                            explodeGrowing();
 
                     }
 
@@ -124,11 +116,7 @@
                                     counter = 0;
                             }
 
-                            if(this.func_85052_h() instanceof EntityPlayer){
-                                    field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    } else {
-                                        field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    }
+                            explodeGrowing();
                     }
 
                     if (level == 3)
@@ -143,11 +131,7 @@
                                     
                             }
 
-                            if(this.func_85052_h() instanceof EntityPlayer){
-                                    field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    } else {
-                                        field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    }
+                            explodeGrowing();
                     }
 
                     // Levels 4 and 5 have no age limit of their own, so only the 400-tick check
@@ -160,11 +144,7 @@
                                     counter = 0;
                             }
 
-                            if(this.func_85052_h() instanceof EntityPlayer){
-                                    field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    } else {
-                                        field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    }
+                            explodeGrowing();
                     }
 
                     // A level 5 hit at age 100 allows 150 two-tick steps before age 400, up to
@@ -176,15 +156,22 @@
                                     counter = 0;
                             }
 
-                            if(this.func_85052_h() instanceof EntityPlayer){
-                                    field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    } else {
-                                        field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-                                    }
-                    }
-
-
-
+                            explodeGrowing();
+                    }
+            }
+    }
+
+    /**
+     * Fires one growth explosion of strength i+2 at the bomb's position. The passed entity
+     * becomes the explosion's source. A player thrower is replaced by the bomb itself, while any
+     * other thrower, or none, is passed directly. Fire is off, and the mobGriefing game rule
+     * decides whether blocks break.
+     */
+    private void explodeGrowing() {
+            if (this.func_85052_h() instanceof EntityPlayer) {
+                    field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            } else {
+                    field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, i+2, false, field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
             }
     }
 
